The settings tests only exercise the switches in one direction. Do-not-disturb and the ring setting are switched on, but nothing checks that switching them off again undoes the effect, so a switch that only ever writes one value would pass. The cache test also has gaps. It checks that the internal cache directory is emptied, but not the external one. It never reopens the screen to see that the shown size stays at zero. It never puts files deeper than one folder. The tests should cover turning both switches back off and clearing nested files from both caches.

The first member test opens the settings screen from the member's home page. It clicks `switch_btn_wr` and expects the toast "勿扰模式开启" and a profile status of 2. It submits a location, clicks `switch_btn_ycdw` and expects the city to be empty. It clicks `switch_btn_ls` and expects the stored preference `APP_USER_RING_SETTING` to read false, even though it is read with a default of true. Each switch is clicked exactly once. A handler that always sends status 2, or always writes false to the preference, satisfies every assertion, even though the switch is a toggle and the user expects a second tap to reverse the first.

I want a second member test that taps the do-not-disturb and ring switches twice. For do-not-disturb I don't know which status value the server uses for "available", so I won't hard-code one. I record `me().getStatus()` before the first tap. I check that it isn't already 2, so the test isn't fooled by a member left in do-not-disturb. I check 2 after the first tap. After the second tap I check that the status equals the recorded value. That catches a switch stuck on 2 without guessing the server's other codes. I don't assert a toast for the second tap, because no "off" text appears anywhere in the test and inventing one would only guess at the screen.

I use a different phone number, 13910560032, for the new test. The existing test leaves 13910560031 in do-not-disturb, and if the server keeps that state, a second test on the same account would start from 2. A separate member keeps the two tests independent of the order JUnit runs them in. I'm assuming `loginAsMember` in the base class accepts any phone number, which the fixed-number call in the existing test makes probable.

For the ring setting, the first tap is checked exactly as in the existing test: read with a default of true, the value must be false. After the second tap I read it with a default of false and expect true. If the switch never wrote true back, the default would make the assertion fail. The hide-location switch stays out of the reverse test, because I can't tell from these lines what the city should become when the location is shown again.

The cache test writes 1024 bytes under `getCacheDir()/img` and 512 bytes directly into `getExternalCacheDir()`. It expects "1.50KB", clicks `clear_cache_rl`, and expects "0B" plus an empty listing of the internal cache directory. The label is the only thing that speaks for the external cache. A clear routine that resets the label to "0B" without touching the external directory would still pass. I also want a direct check on disk.

`listFiles()` is awkward for that. If the clear routine deletes the directory itself, `listFiles()` returns null. If it leaves an empty subfolder, the top-level listing is not empty. So I add a small static helper, `countFiles`, beside `write`. It counts regular files at any depth and treats a null or missing directory as empty. For the external cache, what matters is that no file is left, whether or not the directory survives. The existing internal-cache assertion stays as it is, because it is stricter: it demands that even the `img` folder is gone. I only add checks next to it.

After clearing, I also build a fresh `SettingActivity`. Its size label is computed from disk during setup, not set by the click handler, so "0B" on the reopened screen means the caches really are empty and not just that the label was overwritten. This assumes the screen formats an empty cache the same way the click handler does. Since the existing test already expects "0B" as the cleared value, that is probably so.

A third test covers nesting. It writes 1024 bytes into `img/thumb/small` under the internal cache and 1024 bytes into a `video` folder under the external cache. Before opening the screen it uses `countFiles` to confirm that the fixtures really hold two files. With the present behaviour, a size routine that only sums the top level of each directory would show 0 bytes for this layout, because neither file sits directly in a cache root. A recursive routine gives 2048 bytes. Under the same rule that turns 1536 bytes into "1.50KB", that is shown as "2.00KB". After the clear it expects "0B" and a file count of zero for both caches.

The new tests call only what the file already uses: `click`, `follow`, `loginAsMember`, `me`, `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity`, `UserPreferenceUtil.getBoolean`, plus `java.io.File`, which is already imported. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. The fixtures rely on Robolectric giving each test fresh application directories, which it probably does, as the existing cache test already assumes. `write` names files after their size, so the two 1024-byte files get the same name and don't collide only because they sit in different folders.

No existing assertion is loosened or removed. The opening comment and the class Javadoc both describe one switch test and one cache test, so I update them to mention the reverse switch test, the check on the external cache, the reopened screen and the nested-folder case.

@@ -3,7 +3,8 @@
  * do-not-disturb, hides the location, turns off the ring and opens the account-type page, checking
  * each effect through the profile the API returns or the stored preference. The other test fills
  * the internal and external cache directories, checks the size shown, and checks that clearing
- * empties the cache.
+ * empties both caches, also on a reopened screen. Further tests switch do-not-disturb and the ring
+ * back off, and check that files in nested folders are counted and cleared.
  */
 package lz.liulian.dc.settings;
 
@@ -27,7 +28,10 @@
 import lz.liulian.dc.activity.SettingActivity;
 import lz.liulian.dc.util.UserPreferenceUtil;
 
-/** J59: do-not-disturb, hide location, ring, account type (about: WebPageTest); cache size and clearing. */
+/**
+ * J59: do-not-disturb, hide location, ring, account type (about: WebPageTest); switching back off;
+ * cache size and clearing, including nested folders and the external cache.
+ */
 public class SettingsTest extends SettingsTestBase {
 
     /**
@@ -64,6 +68,27 @@
         assertEquals(String.valueOf(myId()), text(type, R.id.user_id_tv));
     }
 
+    @Test
+    public void memberTurnsDoNotDisturbAndRingBackOff() {
+        click(loginAsMember("13910560032").get(), R.id.tvSet);
+        SettingActivity s = follow(SettingActivity.class).get();
+        // The status before the first click is whatever the server uses for "available"; it must
+        // not already be the do-not-disturb value.
+        int before = me().getStatus();
+        assertNotEquals(2, before);
+        click(s, R.id.switch_btn_wr);
+        assertEquals(2, me().getStatus());
+        click(s, R.id.switch_btn_wr);
+        // A second click must give the profile back its earlier status instead of leaving it at 2.
+        assertEquals(before, me().getStatus());
+
+        click(s, R.id.switch_btn_ls);
+        assertFalse(UserPreferenceUtil.getBoolean("APP_USER_RING_SETTING", true));
+        click(s, R.id.switch_btn_ls);
+        // Read with a default of false this time, so true proves the second click wrote it back.
+        assertTrue(UserPreferenceUtil.getBoolean("APP_USER_RING_SETTING", false));
+    }
+
     /**
      * Creates the directory if it is missing and writes a file of zero bytes with the given
      * length. The file is named after its size, so two calls with different sizes never overwrite
@@ -74,6 +99,22 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "f" + bytes))) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /**
+     * Counts the regular files below the directory at any depth. A null or missing directory
+     * counts as empty.
+     */
+    private static int countFiles(File dir) {
+        File[] entries = dir == null ? null : dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            count += entry.isDirectory() ? countFiles(entry) : 1;
+        }
+        return count;
     }
 
     @Test
@@ -91,5 +132,28 @@
         // all, including the img subfolder.
         assertEquals("0B", size.getText().toString());
         assertEquals(0, s.getCacheDir().listFiles().length);
+        // The external cache must hold no file either; the directory itself may stay or go.
+        assertEquals(0, countFiles(app.getExternalCacheDir()));
+        // A freshly opened screen computes the size from disk again, which must still be zero.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView againSize = again.findViewById(R.id.cache_size_tv);
+        assertEquals("0B", againSize.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearsThem() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        write(new File(new File(new File(app.getCacheDir(), "img"), "thumb"), "small"), 1024);
+        write(new File(app.getExternalCacheDir(), "video"), 1024);
+        assertEquals(2, countFiles(app.getCacheDir()) + countFiles(app.getExternalCacheDir()));
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = s.findViewById(R.id.cache_size_tv);
+        // Neither file sits directly in a cache root; together they make 2048 bytes, shown as
+        // 2.00KB with two decimals.
+        assertEquals("2.00KB", size.getText().toString());
+        click(s, R.id.clear_cache_rl);
+        assertEquals("0B", size.getText().toString());
+        assertEquals(0, countFiles(app.getCacheDir()));
+        assertEquals(0, countFiles(app.getExternalCacheDir()));
     }
 }
